An entry with the "interrupt" strategy is meant to end the preload as soon as it fails, but today the failure is only reported after every other interrupt entry has finished. The remaining downloads then carry on for nothing. Block entries have the opposite flaw: if one throws, the preload reports success while the others are still loading.

Report the earliest interrupt failure immediately and stop the interrupt and block work still in progress. Wait for every block entry, even when one throws, and keep ignoring block outcomes. Default entries must keep loading in the background.

The strategies in doLoadResource promise more than they deliver. The Chinese comment above the interrupt section says that the failure of any resource directly returns that failed result. The code below it calls interruptList.awaitAll() and only then looks for a failed entry with firstOrNull, so the caller waits for the slowest interrupt job even when the outcome is already decided.

The cause is the way a failure arrives. awaitAll ends early only when a Deferred completes with an exception. A preloader normally reports a failure by returning a Result whose isSuccess() is false, and to awaitAll that is an ordinary completed value. A failed download therefore has no effect on the wait, while a thrown exception ends it immediately.

The same property of awaitAll causes the opposite trouble for block jobs. If one of them throws, blockList.awaitAll() throws as well, the empty catch swallows the exception, and the method goes on to return Result.success(null). The other block jobs may still be loading at that moment, which contradicts the comment that all resources must be ready before returning.

Take three interrupt entries where the first succeeds after 5 seconds, the second returns a failure after 1 second and the third succeeds after 3 seconds. At present resultList is available after 5 seconds and holds success, failure, success, and the second entry's failure is returned then. With the new wait, the second job is the first to complete, the list holds only its failure, and that failure is returned after about 1 second.

For block, take two entries where the first throws after 1 second and the second finishes after 3 seconds. Today the method returns success after about 1 second with the second resource still missing. Afterwards it returns the same success after about 3 seconds, when both jobs have finished. The later return is intended, because waiting is the whole purpose of this strategy.

I want to settle exceptions in one place, at the preloader call inside each job. A small suspend function, runPreloader, calls preload and turns anything thrown into Result.failed with DOWNLOAD_FAILURE and the text "try catch exception: $e". That is the same code and text that the interrupt section produces today when awaitAll throws, so an interrupt entry that throws still gives the caller an equivalent result. Once the jobs no longer fail with exceptions of their own, the existing awaitAll on the block list waits for all of them.

There is a second benefit. An exception that escapes from support.async also reaches the scope behind support, and whether that scope isolates failing children depends on CoroutineSupport, which still has to be checked. Converting the exception inside the job means the answer no longer matters for a throwing preloader.

For the interrupt group I need to observe completions as they happen. Awaiting the jobs one by one in list order would be simpler, but in the example above it would still spend 5 seconds on the first entry before it noticed the second. Making a failed Result throw inside the job would let awaitAll end early, but the original error code and message would then have to travel inside an exception and be unpacked again. The select expression with onAwait fits better: each round takes one completed Deferred out of the pending list, records its result, and stops at the first one that is not successful.

One detail of select needs care. The clause must not modify the pending list, because a job that is already complete may have its clause run while the list is still being iterated. I therefore let the clause return only the finished Deferred, and remove it from the list after select returns. Calling await on that Deferred then gives its value without waiting.

This changes which failure is reported when several interrupt entries fail. If the first entry fails after 4 seconds and the second after 1 second, the caller receives the first entry's failure today and will receive the second's. That follows from reporting the earliest failure. When several jobs are already complete as select looks at them, it prefers the earlier clause, so list order still decides between them.

After an interrupt failure the preload is over for its caller, so the unfinished interrupt and block jobs no longer serve anyone waiting. I cancel both groups, and cancelling a finished job does nothing. Default jobs stay out of this, because they are background work whose results are only logged. To do it cleanly, I keep the three lists together in a private ResourceJobs class, which also owns the choice of group by strategy. Any strategy other than "interrupt" or "block", null included, still goes to the default group.

Cancellation in coroutines is cooperative. A preloader that suspends in a non-cancellable way will probably run on until its own callback arrives, and its result is then ignored. That costs some bandwidth but does not delay the caller, because nothing awaits the cancelled jobs. runPreloader may catch the CancellationException and return a failed result, yet the Deferred still ends as cancelled. I keep the catch blocks around both waits for the case where a job is cancelled from outside.

The log lines keep their text, but the interrupt count now covers only the jobs that finished up to and including the first failure, in completion order. In the first example it shows one result instead of three. The default queue's log also becomes more reliable, since one throwing preloader no longer makes its awaitAll throw and skip the message. WKUrlAndResourcePreloader creates this service from a context alone, and that construction is unaffected.

Tests should use preloaders whose completion is under the test's control. They should check that an interrupt failure is returned while another interrupt job is still pending, that the pending interrupt and block jobs are cancelled, and that a default job is not. They should also check that the earlier of two interrupt failures wins, that a throwing interrupt entry gives DOWNLOAD_FAILURE, and that a throwing block entry does not end the wait for its neighbour. A run where every interrupt entry succeeds should still go on to wait for the block group and return success.

@@ -3,8 +3,9 @@
  * configuration. preload runs on the IO dispatcher and turns the listener-based StyleManager load
  * into a suspend call through preloadUrl. doLoadUrlCompleted then binds the request data into a
  * PreloadTemplate, and doLoadResource starts one async job for each supported entry. Jobs are
- * grouped by strategy: default jobs are awaited in the background, interrupt jobs can end the
- * preload with their first failure, and block jobs are waited for but their outcome is ignored.
+ * grouped by strategy: default jobs are awaited in the background, the first interrupt job to fail
+ * ends the preload at once and cancels the interrupt and block jobs still running, and block jobs
+ * are all waited for but their outcome is ignored.
  */
 package com.cytavel.magiccube.v2.preload.v2
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 class WKUrlPreloadService(val context: Context) {
     /**
@@ -40,6 +42,35 @@
         )
     }
     private val support = CoroutineSupport()
+
+    /**
+     * The jobs started for one template, grouped by the strategy of their entries.
+     */
+    private class ResourceJobs {
+        val blockList = mutableListOf<Deferred<Result<Any?>>>()
+        val interruptList = mutableListOf<Deferred<Result<Any?>>>()
+        val defaultList = mutableListOf<Deferred<Result<Any?>>>()
+
+        /**
+         * Any strategy other than "interrupt" or "block", including null, goes to the default list.
+         */
+        fun add(strategy: String?, job: Deferred<Result<Any?>>) {
+            when (strategy) {
+                "interrupt" -> interruptList.add(job)
+                "block" -> blockList.add(job)
+                else -> defaultList.add(job)
+            }
+        }
+
+        /**
+         * Cancels the jobs that the preload would otherwise wait for. Finished jobs are not
+         * affected, and default jobs keep running because they never hold up the preload.
+         */
+        fun cancelAwaited() {
+            interruptList.forEach { it.cancel() }
+            blockList.forEach { it.cancel() }
+        }
+    }
 
     /**
      * The resumed flag lets the continuation resume only once, even if both listener callbacks
@@ -126,13 +157,50 @@
         return doLoadResource(preloadTemplate, preloadList)
     }
 
+    /**
+     * Runs one preloader and reports anything it throws as a DOWNLOAD_FAILURE result, so that a
+     * throwing entry does not end the wait for the other entries of its group.
+     */
+    private suspend fun runPreloader(
+        preloader: IWKInnerResourcePreloader,
+        preloadTemplate: PreloadTemplate,
+        vm: WKPreloadVM
+    ): Result<Any?> {
+        return try {
+            preloader.preload(context, preloadTemplate, vm)
+        } catch (e: Throwable) {
+            // A cancelled job may also end up here; it still completes as cancelled, whatever is
+            // returned.
+            Result.failed(DSLParser.ErrorCode.DOWNLOAD_FAILURE, "try catch exception: $e")
+        }
+    }
+
+    /**
+     * Collects the results of the jobs in the order in which they complete and stops at the first
+     * failure. Only the last result can therefore be a failure; without one, all jobs are done.
+     */
+    private suspend fun awaitUntilFailure(jobs: List<Deferred<Result<Any?>>>): List<Result<Any?>> {
+        val pending = jobs.toMutableList()
+        val resultList = mutableListOf<Result<Any?>>()
+        while (pending.isNotEmpty()) {
+            // The clause only returns its job: it may run while pending is still being iterated,
+            // so the list is changed after select.
+            val finished = select<Deferred<Result<Any?>>> {
+                pending.forEach { job -> job.onAwait { job } }
+            }
+            pending.remove(finished)
+            val result = finished.await()
+            resultList.add(result)
+            if (!result.isSuccess()) break
+        }
+        return resultList
+    }
+
     private suspend fun doLoadResource(
         preloadTemplate: PreloadTemplate,
         preloadList: List<WKPreloadVM>
     ): Result<Any?> {
-        val blockList = mutableListOf<Deferred<Result<Any?>>>()
-        val interruptList = mutableListOf<Deferred<Result<Any?>>>()
-        val defaultList = mutableListOf<Deferred<Result<Any?>>>()
+        val jobs = ResourceJobs()
 
         preloadList.forEach { vm ->
             val strategy = vm.strategy
@@ -142,48 +210,47 @@
                     // the entry is dropped. async starts the job at once, so all entries load
                     // concurrently whatever their strategy.
                     val preloader = it.newInstance()
-                    support.async { preloader.preload(context, preloadTemplate, vm) }
+                    support.async { runPreloader(preloader, preloadTemplate, vm) }
                 } catch (_: Throwable) {
                     null
                 }
             }?.let {
-                // Any strategy other than "interrupt" or "block", including null, goes to the
-                // default list.
-                when (strategy) {
-                    "interrupt" -> interruptList.add(it)
-                    "block" -> blockList.add(it)
-                    else -> defaultList.add(it)
-                }
+                jobs.add(strategy, it)
             }
         }
         // 不阻塞，直接返回
-        if (defaultList.isNotEmpty()) support.launch {
+        if (jobs.defaultList.isNotEmpty()) support.launch {
             try {
                 // These results are only logged and never change the value returned.
-                val resultList = defaultList.awaitAll()
+                val resultList = jobs.defaultList.awaitAll()
                 logd_console("default 队列 [${resultList.size}] 预下载结果: ${resultList.map { it.isSuccess() }}")
             } catch (_: Throwable) { }
         }
         // 存在中断策略，任一资源失败则直接返回该失败结果
-        if (interruptList.isNotEmpty()) {
+        if (jobs.interruptList.isNotEmpty()) {
             val resultList = try {
-                interruptList.awaitAll()
+                awaitUntilFailure(jobs.interruptList)
             } catch (e: Throwable) {
-                // If awaitAll throws, one DOWNLOAD_FAILURE result replaces the list, so the check
-                // below returns it.
+                // If the wait itself throws, for example because a job was cancelled from outside,
+                // one DOWNLOAD_FAILURE result replaces the list, so the check below returns it.
                 listOf(Result.failed(DSLParser.ErrorCode.DOWNLOAD_FAILURE, "try catch exception: $e"))
             }
             logd_console("interrupt 队列 [${resultList.size}] 预下载结果: ${resultList.map { it.isSuccess() }}")
-            // For example, with three interrupt entries where the second fails, that failure is
-            // returned and the block jobs are not awaited.
-            resultList.firstOrNull { !it.isSuccess() }?.let { return it }
+            // For example, with three interrupt entries where the second is the first to fail, that
+            // failure is returned without waiting for the other two. Nobody waits for the remaining
+            // interrupt and block jobs any more, so they are cancelled.
+            resultList.firstOrNull { !it.isSuccess() }?.let {
+                jobs.cancelAwaited()
+                return it
+            }
         }
         // 阻塞策略，所有的资源全部准备好后再返回
-        if (blockList.isEmpty()) return Result.success(null)
+        if (jobs.blockList.isEmpty()) return Result.success(null)
         try {
-            // The caller waits here until block jobs finish, but their failures and exceptions are
-            // discarded, and success is returned either way.
-            val resultList = blockList.awaitAll()
+            // The caller waits here until every block job has finished. A preloader that throws
+            // counts as a failed result, so it does not cut the wait short. Failures are discarded,
+            // and success is returned either way.
+            val resultList = jobs.blockList.awaitAll()
             logd_console("block 队列 [${resultList.size}] 预下载结果: ${resultList.map { it.isSuccess() }}")
         } catch (_: Throwable) {
         }
